Mazes from the generator can only be produced and written out; nothing can answer how to get from one cell to another. Anyone who wants to place an entrance and exit, or check that two spots are linked, has to decode the wall bits themselves. That is easy to get wrong because the outer border is not stored: the last column has no east wall and the last row can have open south sides. The generator should offer a shortest route between two cells of a maze, treat the border as closed, and reject cells outside the maze.

The generator builds the maze row by row and stores each cell as two bits. Bit 0 is a wall on the east side and bit 1 is a wall on the south side. North and west walls are not stored at all. They have to be read from the neighbour above or to the left. That encoding is compact, but it makes every question about movement a small puzzle. Which bits do I look at to go west from a cell? Which to go north? At the moment the class hands that puzzle to every caller.

The border is the bigger trap. The vertical-wall loop and the final connectivity loop both run while x is less than width - 1, so the last column never gets its east bit set. The south-wall pass and the "ensure at least one cell in each set remains open" pass run on the last row as well, so some cells in that row end up with bit 1 cleared. If a caller trusts the bits alone, the maze leaks out of its east side and out of its bottom. Any walk would then step to an index past the end of the array. Nothing in the javadoc warns about this today.

I want the class to answer routing questions itself, using one correct reading of the encoding. The natural question is the shortest route between two cells. It covers reachability for free: an empty route means the cells are not connected. It also gives whoever builds the chunk the actual cells to decorate or clear.

I am going with breadth-first search over cell ids. There are other options. Depth-first search or a wall-follower would also find a route in a perfect maze, but neither gives the shortest one in a maze with loops. A caller can pass any int[][], not only what generateMaze returned. Breadth-first search gives the shortest route in both cases and costs nothing extra. For ids I reuse the scheme generateMaze already uses, x + y * width. That lets the search keep its bookkeeping in one int array of predecessors instead of a map of coordinate pairs. A value of -1 means unvisited. The start cell points to itself, so it is marked visited and the walk back knows where to stop.

The movement rule goes in one private helper that takes a cell and a direction. The directions are east, south, west and north, with offsets held in two small constant arrays. The helper first checks whether the neighbour lies inside the array. If it does not, the move is refused, whatever the bits say. That one check is what makes the border closed. After that, east and south read the cell's own bits 0 and 1, while west and north read bit 0 of the left neighbour and bit 1 of the upper neighbour. Keeping this in one place means the search never touches bit masks directly.

Coordinates outside the maze get an IllegalArgumentException that names the cell and the maze size. Returning an empty list would also work, but then a mistyped coordinate could not be told apart from a walled-off cell. The width is taken from the first row. A maze with no rows therefore has width 0 too, so both the zero-height and zero-width cases fall out of the same bounds check and throw. I assume the array is rectangular, which is what generateMaze always produces.

The route comes back as a list of {x, y} pairs from start to end, with both ends included. I build it by following predecessors back from the end, adding the start at the end of that walk, and then reversing it with Collections.reverse. When start and end are the same cell, the loop condition sees the end already visited, the search does no work, and the route is just that one cell. If the queue runs empty before the end is reached, the method returns an empty list.

A worked example with a hand-built 2 by 2 maze: the rows are {2, 1} and {0, 2}, and I ask for a route from (0,0) to (0,1). Cell (0,0) has a south wall but no east wall, so the only way out is east to (1,0). Cell (1,0) has bit 0 set and bit 1 clear, so it leads south to (1,1). From (1,1), going west reads bit 0 of (0,1), which is clear, so it reaches (0,1). The route is (0,0), (1,0), (1,1), (0,1). The target cell has value 0, so its south bit is open. A naive reader would step from it into row 2, which does not exist. The bounds check refuses that move. Today the class has no way to get this answer.

A second example: the single-row maze {{1, 0}} with a route asked from (0,0) to (1,0). Cell (0,0) has an east wall, and every other direction leaves the array. The queue empties and the result is an empty list. A one-cell maze {{0}} asked from (0,0) to itself gives a one-element route. Its east and south bits are both clear, but neither opening leads anywhere, because both neighbours lie outside the grid.

For generated mazes, the result should always be non-empty. Eller's algorithm with the final pass over the last row joins every set. So any two cells of generateMaze(8, 8) should be connected, and in a perfect maze the route is unique. For a 2 by 1 maze, the final loop always clears the east wall of (0,0) whenever the two cells are still in separate sets. So the route between them is always two cells long, whatever the random source returned.

The generateMaze javadoc also needs a short addition. It describes the bits but says nothing about the border. I will add that the last column never gets an east wall and that the last row may keep south openings, so the border must be taken as closed. That is true of the current loops, and it tells callers who read the bits directly what the new method already accounts for. The class comment gets a few words saying the class also finds routes.

New imports: ArrayDeque and Deque for the queue, and Arrays to fill the predecessor array. All three come from java.util, like the existing imports, and I keep them in alphabetical order. Nothing in generateMaze, merge or saveMazeToFile changes behaviour. The existing test call that builds an 8 by 8 maze from a seed still compiles and gets the same array.

A test should check these cases. First, the 2 by 2 example above gives exactly those four cells in order. Second, a walled-off pair gives an empty list. Third, a start equal to the end gives one cell. Fourth, a cell with an open south bit on the last row, or any cell in the last column, never leads out of the grid. Fifth, coordinates such as (-1, 0) or (width, 0) throw IllegalArgumentException. Sixth, for seeded 8 by 8 mazes, a route exists from (0,0) to (7,7), and consecutive cells in it always differ by one step in exactly one axis.

@@ -3,8 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,11 +15,16 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A tool for generating 2D mazes using a variation of Eller's algorithm.
+ * A tool for generating 2D mazes using a variation of Eller's algorithm, and for finding
+ * routes through the mazes it generates.
  */
 public class MazeGenerator {
 
     private final RandomSource random;
+
+    // Offsets of the four directions used when walking a maze: east, south, west, north.
+    private static final int[] DX = {1, 0, -1, 0};
+    private static final int[] DY = {0, 1, 0, -1};
 
     /**
      * Constructs a new MazeGenerator with the specified random source.
@@ -32,6 +40,8 @@
      * The maze is encoded in bits:
      * - bit 0: right wall (1 if wall exists, 0 if not)
      * - bit 1: south wall (1 if wall exists, 0 if not)
+     * The outer border is not encoded: the last column never gets an east wall and cells of
+     * the last row may keep their south openings, so the border has to be taken as closed.
      * @param width Width of the maze
      * @param height Height of the maze
      * @return 2D array representing the maze
@@ -113,6 +123,64 @@
     }
 
     /**
+     * Finds the shortest route between two cells of a maze produced by {@link #generateMaze}.
+     * A cell is left eastwards or southwards through its own wall bits, and westwards or
+     * northwards through the bits of the neighbour on that side. The outer border always
+     * counts as a wall.
+     *
+     * @param maze The maze to search
+     * @param startX Column of the start cell
+     * @param startY Row of the start cell
+     * @param endX Column of the end cell
+     * @param endY Row of the end cell
+     * @return The cells of the route as {x, y} pairs from start to end, both included, or an
+     *         empty list if the end cannot be reached from the start
+     * @throws IllegalArgumentException if either cell lies outside the maze
+     */
+    public List<int[]> findPath(int[][] maze, int startX, int startY, int endX, int endY) {
+        int height = maze.length;
+        int width = height == 0 ? 0 : maze[0].length;
+        checkCell(width, height, startX, startY);
+        checkCell(width, height, endX, endY);
+
+        // Breadth-first search over cell ids x + y * width, the same ids generateMaze uses.
+        // previous holds the cell each cell was reached from, or -1 while it is unvisited.
+        int[] previous = new int[width * height];
+        Arrays.fill(previous, -1);
+        int start = startX + startY * width;
+        int end = endX + endY * width;
+        previous[start] = start;
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty() && previous[end] == -1) {
+            int cell = queue.poll();
+            int x = cell % width;
+            int y = cell / width;
+            for (int direction = 0; direction < 4; direction++) {
+                if (!isOpen(maze, x, y, direction)) {
+                    continue;
+                }
+                int next = (x + DX[direction]) + (y + DY[direction]) * width;
+                if (previous[next] == -1) {
+                    previous[next] = cell;
+                    queue.add(next);
+                }
+            }
+        }
+
+        List<int[]> path = new ArrayList<>();
+        if (previous[end] == -1) {
+            return path; // The end cell is walled off from the start cell
+        }
+        for (int cell = end; cell != start; cell = previous[cell]) {
+            path.add(new int[] {cell % width, cell / width});
+        }
+        path.add(new int[] {startX, startY});
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * Merges the set of column x + 1 into the set of column x. Every column that held the merged
      * set then holds the same Set object as column x, so additions through any of them show in all.
      */
@@ -123,6 +191,38 @@
             if (sets.get(i) == merged) {
                 sets.set(i, sets.get(x));
             }
+        }
+    }
+
+    /**
+     * Tells whether the cell (x, y) can be left in the given direction (0 east, 1 south,
+     * 2 west, 3 north). Moves that would leave the maze are always closed.
+     */
+    private static boolean isOpen(int[][] maze, int x, int y, int direction) {
+        int nx = x + DX[direction];
+        int ny = y + DY[direction];
+        if (ny < 0 || ny >= maze.length || nx < 0 || nx >= maze[ny].length) {
+            return false; // The border is a wall even where no bit is set
+        }
+        switch (direction) {
+            case 0:
+                return (maze[y][x] & 1) == 0;
+            case 1:
+                return (maze[y][x] & 2) == 0;
+            case 2:
+                return (maze[ny][nx] & 1) == 0; // East wall of the western neighbour
+            default:
+                return (maze[ny][nx] & 2) == 0; // South wall of the northern neighbour
+        }
+    }
+
+    /**
+     * Throws if the cell (x, y) lies outside a maze of the given size.
+     */
+    private static void checkCell(int width, int height, int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IllegalArgumentException(
+                    "Cell (" + x + ", " + y + ") lies outside a " + width + "x" + height + " maze");
         }
     }
 
